On the takeaway activity detail screen, tapping share before the details have loaded does nothing: no panel opens, nothing shows that the tap was noticed, and the user has to guess when to try again. On a slow connection the button looks broken. An early tap should count. The button should look dimmed while it waits, and sharing should open by itself once the details are on screen. If the user leaves the screen or it is paused first, the waiting tap should be forgotten, so that nothing pops up unexpectedly later. Sharing after loading stays as it is.

The share button's listener passes whatever mModel holds straight to showShare. mModel is only assigned in showGetTakeOutMarketingActivityDetails, so from the moment the screen appears until the answer arrives the field is null. The class comment says outright what happens then: showShare does nothing. The tap is swallowed, the button gives no sign of it, and when the details come in a moment later nothing remembers that the user asked to share.

This window is open on every visit. MarketFragment starts the screen with an activity and an item id only, so there is never a model to share at the start; it always has to be fetched. How long the window lasts depends on the network, and someone who opens an activity just to send it to a guest will probably go for the share button straight away.

The simplest alternative is to disable the button until the details arrive. That makes the state honest, but it still throws the user's intention away and makes them watch for the button to come alive. Another is to start a fresh request on the tap, but the first one is normally still under way, so that would only double the traffic. I prefer to keep the tap. The screen already has one clear point where the details arrive, and that is the natural place to answer it. The null check belongs in this class, because showShare sits in the base class and other screens probably rely on how it treats a missing model.

So I need one boolean, mShareWaiting, and a small method behind the listener, shareOrWait. With a model present it calls showShare with the same three arguments as now. Without one it marks the tap as waiting. The marking goes through setShareWaiting, which also sets the alpha of tv_share to 0.4f while waiting and back to 1f afterwards, so that the flag and the look of the button cannot drift apart. I choose alpha because it needs no new text or resource. It assumes that the layout leaves the button at full opacity, which is probably so but should be checked.

When the details arrive, the name, the dates and the list are filled in first, and only then is the waiting tap answered. The panel therefore opens over a complete screen. The flag is cleared before showShare is called, so a second delivery of details cannot open the panel again. Several impatient taps during the wait only set the same flag again and lead to one panel, not a stack of them.

A kept tap must not outlive the user's interest. If they go back, or switch to another app, and the answer comes in afterwards, a panel that opens by itself would be a surprise, and on a screen that is closing it could fail to attach to its window. I drop the wait in onPause rather than onStop because onStop may come noticeably later once a screen is finishing. The price is that a brief interruption also forgets the tap, and so does a rotation that recreates the screen. Both are cheap to recover from: the button returns to full opacity, and the user taps again. If the request fails and this callback never comes, the button stays dimmed until the screen is paused, which at least no longer pretends that sharing is ready.

Take a user who taps share while mModel is null, with details named "Lunch set" arriving a second later. Under the present lines the tap calls showShare with null, which has no effect, and the arrival only stores the model and fills in the views. Under the new lines the tap sets mShareWaiting to true and the alpha to 0.4f; the arrival writes "Lunch set" into the name field, resets the flag and the alpha to 1f, and calls showShare with the loaded model. If the same user leaves before that second is up, onPause has already cleared the flag, and the arrival opens nothing.

The class comment describes the dead tap as the behaviour, so it has to change along with the code. The listener keeps its place in onCreate, and the only new import is android.view.View, for the parameter of shareOrWait.

A test should pin down four things: a tap after loading calls showShare once, immediately and without dimming; one or more taps before loading lead to exactly one call, made when the details arrive and with that model; a tap followed by a pause leads to none, with the alpha back at 1f; and details that arrive without any tap open nothing.

@@ -1,14 +1,16 @@
 /*
  * Detail screen for a takeaway marketing activity. It reads the activity id from the intent,
  * requests the details, and fills in the name, date range and content list. The share button hands
- * the loaded model to the base class's showShare, which does nothing until the details have
- * arrived, because mModel is still null.
+ * the loaded model to the base class's showShare. That does nothing without a model, so a tap that
+ * comes before the details is kept and answered when they arrive, unless the screen is paused
+ * first.
  */
 package com.pelvatix.dingduoduo.module.market.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,11 @@
     private FoodOutSaleDetailPresenter mPresenter;
     private FoodOutSaleAdapter mAdapter;
     private ActivityDetailWrapModel.DataDTO.ResModelDTO mModel;
+    /**
+     * True while a share tap waits for the details. Change it only through setShareWaiting, which
+     * keeps the look of the button in step.
+     */
+    private boolean mShareWaiting;
 
     /**
      * The id travels under the extra key read in onCreate; when the extra is missing, 0 is
@@ -47,7 +54,7 @@
         // The adapter starts with no data; the content list is set when the details arrive.
         mAdapter = new FoodOutSaleAdapter(null);
         ((RecyclerView) findViewById(R.id.rv_content)).setAdapter(mAdapter);
-        findViewById(R.id.tv_share).setOnClickListener(v -> showShare(mModel, v, mPresenter));
+        findViewById(R.id.tv_share).setOnClickListener(v -> shareOrWait(v));
 
         // The share actions are registered before the view is bound and the request goes out, so
         // the base class can later look up the WeCom action on this presenter.
@@ -64,6 +71,39 @@
         ((TextView) findViewById(R.id.tv_activity_name)).setText(model.getActivityName());
         ((TextView) findViewById(R.id.tv_date_limits)).setText(dateLimits(model));
         mAdapter.setNewData(model.getTakeoutContentList());
+        // Answer an early share tap last, so that the panel opens over a filled screen.
+        if (mShareWaiting) {
+            setShareWaiting(false);
+            shareOrWait(findViewById(R.id.tv_share));
+        }
+    }
+
+    /**
+     * Shares at once when the details are loaded; otherwise the tap waits for them.
+     */
+    private void shareOrWait(View shareButton) {
+        if (mModel == null) {
+            setShareWaiting(true);
+            return;
+        }
+        showShare(mModel, shareButton, mPresenter);
+    }
+
+    /**
+     * The share button is dimmed for as long as a tap waits.
+     */
+    private void setShareWaiting(boolean waiting) {
+        mShareWaiting = waiting;
+        findViewById(R.id.tv_share).setAlpha(waiting ? 0.4f : 1f);
+    }
+
+    @Override
+    protected void onPause() {
+        // Details that arrive after the user has left must not open the share panel.
+        if (mShareWaiting) {
+            setShareWaiting(false);
+        }
+        super.onPause();
     }
 
     /**
